A channel currently keeps whatever archive depth it is given. A separator (header) row can therefore claim catch-up days, and a damaged or stale row can carry a negative depth. Code that treats any non-zero value as "has archive" would then offer catch-up where none exists. A channel should report zero archive days for separator rows and for negative input. Valid depths on real channels must stay as they are.

The constructor rejects null strings through the `getClass()` calls. It stores the id, number, separator flag, sort key and archive depth exactly as passed, and the comment there says so. For `archiveDays` this is a real gap, because the value has a meaning tied to the rest of the row. A separator is a header row without a stream, so an archive depth on it is meaningless. A negative depth is not a depth at all. One producer of channels probably maps "has archive" to `Math.max(archiveDuration, 1)` and otherwise to 0, without looking at the header flag. So a header row that the source marks as archived would get at least one day. The database path rebuilds channels from whatever integer sits in the stored column, so an odd stored value comes back unchanged.

I want the record itself to hold the invariant rather than relying on each producer. The constructor is the single place every channel passes through, whether it comes from the network or from storage. Normalising there also fixes rows that are already stored, the next time they are read. I could instead add a check where archive days are read. But there are several consumers, and they would each need the same check. Putting it in the record keeps equals, hashCode and toString consistent with what callers see, because all three read the stored field. I keep the rule in a small private static helper so the constructor stays a plain list of assignments, and I leave the other numeric arguments alone.

The rule is as follows. If the separator flag is set, the depth is 0 whatever was passed. Otherwise a negative depth becomes 0, and any other value is kept. Zero stays zero, and large positive values are not capped, because nothing in this class suggests an upper bound. Some pairs of channels that used to differ now compare equal. For example, a separator built with depth 3 equals the same separator built with depth 0. That is intended: they describe the same row. The constructor comment currently says the numeric arguments are stored unchecked, which becomes false, so I reword it. I also extend the class header comment to state the invariant.

Some examples: `new Channel(7, 1, "News", "3", "a.png", "news.1", false, 0, -2)`. Today its `archiveDays` is -2 and toString ends in `archiveDays=-2)`. With the change it is 0 and toString ends in `archiveDays=0)`. A separator built with `true` and depth 3 goes from 3 to 0. A regular channel with depth 7 keeps 7, and two such channels built from the same data still compare equal and hash alike.

A test should pin down four cases. First, a separator with a positive depth reads back as 0. Second, a non-separator with a negative depth reads back as 0. Third, positive depths on regular channels pass through unchanged. Fourth, a separator built with depths 0 and 5 yields equal objects with equal hash codes.

@@ -1,6 +1,7 @@
 /*
  * Immutable record for one channel row: stream id, number, name, category, icon, EPG id, separator
- * flag, sort key and archive days. equals, hashCode and toString each cover all nine fields, so
+ * flag, sort key and archive days. Archive days are never negative and always zero for a separator
+ * row, since a header has no stream to catch up on. equals, hashCode and toString each cover all nine fields, so
  * two channels built from the same data compare equal and hash alike in sets and as map keys.
  */
 package unnamed;
@@ -18,7 +19,8 @@
 
     public Channel(long j, int i, String str, String str2, String str3, String str4, boolean z, int i2, int i3) {
         // Each getClass() call throws NullPointerException on a null string, so the four string
-        // fields are never null. The numeric and boolean arguments are stored unchecked.
+        // fields are never null. The id, number, separator flag and sort key are stored unchecked;
+        // the archive depth goes through normalizeArchiveDays first.
         str.getClass();
         str2.getClass();
         str3.getClass();
@@ -31,7 +33,22 @@
         this.epgId = str4;
         this.isSeparator = z;
         this.sort = i2;
-        this.archiveDays = i3;
+        this.archiveDays = normalizeArchiveDays(z, i3);
+    }
+
+    /*
+     * A separator is a header row without a stream, so it never offers catch-up whatever the
+     * source row says. A negative depth from a damaged or stale row means no archive as well.
+     * Any other value is kept as given.
+     */
+    private static int normalizeArchiveDays(boolean isSeparator, int archiveDays) {
+        if (isSeparator) {
+            return 0;
+        }
+        if (archiveDays < 0) {
+            return 0;
+        }
+        return archiveDays;
     }
 
     @Override
